When an entry arrives with a kind value other than 0, 1 or 2, for example one written by a newer schema that added more kinds, parsing throws the value away. It is neither stored in the kind field nor kept with the unknown fields. An entry that is read and written back therefore silently loses its kind. Unrecognised kind values should survive a parse and re-serialize round trip the same way unrecognised fields already do. Recognised values should behave exactly as they do today, and entries without a kind should still produce no field 1 in the output.

Today `mergeFrom` reads tag 8 (field 1, varint) with `readInt32` and then switches on the value. For 0, 1 and 2 it assigns `this.kind`. Every other value falls into an empty `default`, so the bytes are consumed and nothing records them. A comment just above the case says as much: such values "are consumed and discarded rather than kept as unknown fields, so they are lost on re-serialization." The class already supports unknown data, because the outer `default` branch hands any unrecognised tag to `super.storeUnknownField(input, tag)`, and `writeTo` ends with `super.writeTo(output)`. The field-1 case is the one place where data the message does not understand gets dropped on purpose.

This matters because the kind is described as enum-like. A sender on a newer definition can legitimately emit 3 or higher. Anything that reads such an entry and writes it back out, even without touching it, turns a kind of 3 into "no kind at all." A consumer further along cannot tell that apart from an entry that never had a kind.

Here is a concrete case. The input bytes are 08 05, which is field 1 with value 5. Under the present lines `kind` stays null and `unknownFieldData` stays null. `computeSerializedSize` returns 0 and `writeTo` emits nothing. With the bytes 08 01, `kind` becomes 1 and the output is 08 01 again, so recognised values are fine. Only the out-of-range path is broken.

I want the out-of-range value to go through the same machinery as any other unknown field. `storeUnknownField` expects the input to sit right after the tag. It skips the field to find where the value ends and captures the bytes in between. By the time `case 8` has decided the value is unknown, though, `readInt32` has already moved past it. So I note `input.getPosition()` before reading the value. In the unknown branch I call `input.rewindToPosition` with that position and then `super.storeUnknownField(input, tag)`. Both calls are part of the same nano input buffer the file already uses, and `storeUnknownField` is already called here with the same arguments. This keeps the raw bytes exactly as they arrived, including the long encoding of a negative int32.

The other approach the code suggests is to widen the switch and simply store any value in `kind`. That breaks the documented promise on the field that it holds only 0, 1 or 2 after parsing. Code that switches on `kind` would start seeing values it was never written for. Keeping the field restricted and routing the rest into unknown data is the usual nano behaviour for enums. It also leaves the meaning of `kind` unchanged for every current reader.

I also pull the 0/1/2 check out into a small private static helper, `isKnownKind`, so the switch with its fall-through labels becomes a plain if/else. That makes the two branches, assign versus rewind-and-store, easy to read next to each other. It also gives the recognised range one obvious home if a fourth kind is ever added. The helper is private and changes nothing a caller can reach.

Serialization needs no new code. `computeSerializedSize` starts from `super.computeSerializedSize()`, which already counts stored unknown fields. `writeTo` already finishes with `super.writeTo(output)`. With the change, 08 05 parses to `kind` null and one unknown entry for tag 8 holding the single byte 05. The size becomes 2 and the output is 08 05 again. For 08 01 nothing changes: `kind` is 1, no unknown data is created, and the output is 08 01.

There is one edge case I want to be honest about: ordering. Unknown fields are written after the known ones. Suppose the input carries 08 01 followed later by 08 05. Parsing gives `kind` 1 plus an unknown 05, and the output is 08 01 … 08 05. A newer reader still sees 5 last, as in the input. Now reverse it: 08 05 then 08 01. Parsing gives `kind` 1 and an unknown 05, and the output becomes 08 01 … 08 05. A newer reader would now take 5 as the last value instead of 1. That is the same trade-off nano makes for all unknown enum values. A repeated scalar field is unusual, and the alternative, stripping earlier unknown entries for the same tag, would mean reaching into the base class's unknown-field list. I accept the reordering and document that unknown fields follow the known ones.

A second edge case is the return value of `storeUnknownField`. It reports false only for an end-group tag. Tag 8 is a varint, so after the rewind it always skips successfully and returns true, and I ignore the result. The loop goes on with the next tag as before. Malformed input, such as a truncated varint, still makes `readInt32` throw before any rewind, exactly as it does now.

Several comments become false and need updating. The class header says `computeSerializedSize` and `writeTo` "handle only non-null fields". That is still true of the known fields, but it should mention that unrecognised kinds are kept and written after them. The javadoc on `kind` says null means "the field is absent". After the change null means no recognised value was read, and the field may still appear in the output through unknown data, so the wording has to say that. The comment inside `mergeFrom` describes the old discarding behaviour and has to describe the rewind and store instead. I also put a short note at `super.writeTo(output)` saying that this is where a retained kind value reappears.

For tests, I want to pin down four things. First, 08 05 round-trips to exactly 08 05, with `computeSerializedSize` equal to 2. Second, a negative value such as −1 round-trips byte for byte with its ten-byte varint. Third, each of 0, 1 and 2 still lands in `kind` and produces no unknown data. Fourth, an entry with an unknown kind plus a payload writes field 2 before the retained field 1 bytes. `ItemContainer` only creates entries, iterates over them and uses the shared empty array. None of that is affected, since no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Pairs an enum-like kind with an optional Header payload as protobuf nano fields 1 and 2.
- * mergeFrom parses them by tag, computeSerializedSize and writeTo handle only non-null fields in
- * the same order, and emptyArray supplies the shared empty array that ItemContainer starts its
- * entry list with.
+ * mergeFrom parses them by tag and keeps a kind value it does not recognise as unknown field data,
+ * computeSerializedSize and writeTo handle only non-null fields in the same order followed by the
+ * retained unknown fields, and emptyArray supplies the shared empty array that ItemContainer
+ * starts its entry list with.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class ItemEntry extends ExtendableMessageNano {
 
   /**
-   * Holds only 0, 1 or 2 after parsing; null means the field is absent and is left out of the
-   * output.
+   * Holds only 0, 1 or 2 after parsing; null means no recognised value was read and this field
+   * itself is left out of the output. Any other value read for field 1 is kept with the unknown
+   * field data instead and is written back from there.
    */
   private Integer kind;
 
@@ -43,6 +45,21 @@
       }
     }
     return ItemEntry.emptyCache;
+  }
+
+  /**
+   * Whether a value read for field 1 is one of the kinds this message understands. Anything else is
+   * preserved as an unknown field rather than stored in kind.
+   */
+  private static boolean isKnownKind(final int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -71,19 +88,16 @@
           }
           break;
         }
-        // Values outside 0 to 2 are consumed and discarded rather than kept as unknown fields, so
-        // they are lost on re-serialization.
+        // Values outside 0 to 2 are not stored in kind; the input is rewound to the start of the
+        // value and the whole field is kept as an unknown field, so it survives re-serialization.
         case 8: {
+          final int valuePosition = input.getPosition();
           final int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2: {
-              this.kind = value;
-              break;
-            }
-            default:
-              break;
+          if (ItemEntry.isKnownKind(value)) {
+            this.kind = value;
+          } else {
+            input.rewindToPosition(valuePosition);
+            super.storeUnknownField(input, tag);
           }
           break;
         }
@@ -106,6 +120,7 @@
     if (this.payload != null) {
       output.writeMessage(2, this.payload);
     }
+    // Unknown fields, including any unrecognised kind value, follow the known fields.
     super.writeTo(output);
   }
 
